The code that keeps the pager as tall as its pages repeats the same two chores by hand. Finding a page's content view and giving a view a new height are each spelled out again in the scroll handling, in the first layout pass and in the measure pass, with nested casts that are hard to read. The layout pass also reads the first page's content height twice. Each chore should be expressed once so the rule for what counts as page content cannot drift between places. Heights, timing and error behaviour must stay exactly as they are.

The height logic rests on two small operations. One goes from a page container to its content, which is always the container's child at index 0. The other writes a height into a view's layout params and hands the same params back through setLayoutParams. Neither has a name today. The scroll callback calls getChildAt(0) on cLay and nLay, the global layout callback does so on each child and then once more on the first one, and the measure pass does it three times within two statements.

The measure pass is the worst to read. Its assignment casts getChildAt(i) to ViewGroup, takes child 0, fetches the params and sets the height. The next statement repeats the cast and the lookup twice to pass those params back. The two statements only make sense if every one of those expressions resolves to the same view, and a reader has to compare them piece by piece to be sure. If the content rule ever changes, someone has to find every copy.

I want two private static helpers: contentOf, which takes a page and returns its first child, and applyHeight, which takes a view and a height. The second takes the view as a parameter because the target differs: the scroll and layout callbacks resize the pager, while the measure pass resizes content views. Inside the anonymous listeners the pager has to be passed as WrapHeightViewPager.this, since a plain this would be the listener. I type the params as ViewGroup.LayoutParams explicitly, because the bare name inside a ViewPager subclass means the pager's own nested type, which the content views' params need not be.

It is tempting to let applyHeight return early when the height already matches. I leave that out. setLayoutParams also requests a layout, and the present code makes that call unconditionally in all three places, so skipping it would alter when layouts happen. That might be worth doing one day, but it is a change of behaviour and not a tidy-up. The helper's comment should say why the same object is passed back, or the call looks redundant.

In the layout callback, the second read of the first page's height is unnecessary. The loop has just recorded every page's content height in order, so entry 0 of pageHeights is that same number, and nothing in between resizes anything. The callback only gets this far when getChildCount() is above zero, so entry 0 always exists. With content heights of 400 and 600, the present lines fill the list with 400 and 600, then look up child 0 again and get 400. The new lines fill the list the same way, take 400 from it, and set the pager to 400. If the first content height is 0, both versions fail the height > 0 check and leave the listener registered.

The scroll callback keeps its arithmetic untouched. For a current content height of 400, a next one of 600 and an offset of 0.25, the expression gives 450.5 and truncates to 450. Today that 450 goes into the pager's params through two statements; afterwards it goes through applyHeight, with the same params object and the same setLayoutParams call.

Failure cases deserve a check too. A page that is not a ViewGroup still fails on the cast, now inside contentOf, and a page without children still yields null and a null pointer exception on the next use. In the measure pass both stay inside the existing try block, so they are still swallowed. The guard on idx and on a positive recorded height stays in front of the write, so unrecorded pages and zero heights are still left alone. Nothing public moves: other code in the program registers a page change listener on this pager and sets its offscreen page limit, and neither call is affected.

A test should pin the results and not the helpers. Two pages of 400 and 600 should leave the pager at 400 after the first layout and ask for 450 at a quarter swipe, and a measure pass should put each recorded height back on its own content view. A first page with zero height should leave the pager's params alone until a later layout reports a positive one.

@@ -48,15 +48,14 @@
             if (nLay == cLay)
                 return;
 
-            int currentHeight = cLay.getChildAt(0).getHeight();
-            int nextHeight = nLay.getChildAt(0).getHeight();
+            int currentHeight = contentOf(cLay).getHeight();
+            int nextHeight = contentOf(nLay).getHeight();
 
             // With a current height of 400, a next height of 600 and an offset of 0.25, this gives
             // 400 + 200 × 0.25 + 0.5 = 450.5, which truncates to 450. The added 0.5 rounds to the
             // nearest pixel.
             int height = (int) (currentHeight + (nextHeight - currentHeight) * positionOffset + 0.5f);
-            getLayoutParams().height = height;
-            setLayoutParams(getLayoutParams());
+            applyHeight(WrapHeightViewPager.this, height);
         }
 
         @Override
@@ -86,6 +85,23 @@
         return nearest;
     }
 
+    /**
+     * Returns the content view of a page container, which is its first child.
+     */
+    private static View contentOf(View page) {
+        return ((ViewGroup) page).getChildAt(0);
+    }
+
+    /**
+     * Gives `view` a new height. The same params object is set again because that call also
+     * requests a layout.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public WrapHeightViewPager(Context context) {
         this(context, null);
 
@@ -109,23 +125,19 @@
                     pageHeights.clear();
                     pageViews.clear();
                     for (int i = 0; i < getChildCount(); i++) {
-                        ViewGroup child = (ViewGroup) getChildAt(i);
-                        int height = child.getChildAt(0).getHeight();
-                        pageHeights.add(height);
-                        pageViews.add(child);
+                        View page = getChildAt(i);
+                        pageHeights.add(contentOf(page).getHeight());
+                        pageViews.add(page);
                     }
 
-
-                    ViewGroup child = (ViewGroup) getChildAt(0);
-                    int height = child.getChildAt(0).getHeight();
+                    int height = pageHeights.get(0);
 
                     // A zero height means the content is not laid out yet. The listener then stays
                     // registered and tries again on the next layout pass.
                     if (height > 0) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        getLayoutParams().height = height;
-                        setLayoutParams(getLayoutParams());
+                        applyHeight(WrapHeightViewPager.this, height);
                         refreshPageListener();
 
                     }
@@ -165,12 +177,12 @@
             // their heights.
             try {
                 for (int i = 0; i < getChildCount(); i++) {
-                    int idx = pageViews.indexOf(getChildAt(i));
+                    View page = getChildAt(i);
+                    int idx = pageViews.indexOf(page);
                     // A zero recorded height is not forced onto the view. Any exception here, such
                     // as a failed cast, is swallowed, so the measure still completes.
                     if (idx >= 0 && pageHeights.get(idx) > 0) {
-                        ((ViewGroup) getChildAt(i)).getChildAt(0).getLayoutParams().height = pageHeights.get(idx);
-                        ((ViewGroup) getChildAt(i)).getChildAt(0).setLayoutParams(((ViewGroup) getChildAt(i)).getChildAt(0).getLayoutParams());
+                        applyHeight(contentOf(page), pageHeights.get(idx));
                     }
                 }
             } catch (Exception e) {
